In the contact list, names that start with a digit never open a section of their own after the first row. When such names sort after the letters, they show no "#" header and sit under the last letter's header, such as "Z". They should form one "#" section with its own header, matching the fast-scroll "#" section.

Right now isNewGroup upper-cases the first character of the current row's name. If that character is a digit, it returns false without looking at the previous row. So a digit-led name can only get a header when it sits at position 0, which internalGetGroupType always treats as a start. bindGroupView already turns a digit initial into "#" when the header is enabled. The header text and the section boundaries therefore disagree. The "#" label exists, but it only appears when the digits come first. If the provider sorts numeric names after the letters, as is probably common, they appear under the last letter's header.

The fix is to compute one section initial for both purposes. A small static helper, sectionInitial, returns "#" for a leading digit and the upper-cased first character otherwise. isNewGroup then compares the helper's result for the current and previous rows every time, with no early exit for digits. bindGroupView uses the same helper for the header text, so the label and the boundary cannot drift apart again. I considered keeping the digit special case inside isNewGroup and checking the previous row for digits too. That would duplicate the mapping, and the two copies would still be maintained separately.

For examples: "1st Bank" after "Zoe" currently returns false, because the current initial is a digit, so the row is a CONT type with no header. With the change, "#" is compared with "Z", the result is true, and the row gets the "#" header. "2 Guys" after "1st Bank" compares "#" with "#", returns false, and stays a continuation, as it does today. "Anna" after "9 Lives" was already true ("A" against "9") and stays true ("A" against "#"). Position 0 never reaches isNewGroup, so nothing changes there.

Edge cases: the cursor is now moved to position - 1 and back for digit names too. The existing restore to position keeps later reads in bindGroupView correct. Empty display names still fail in substring, as they did before, so the documented requirement stays. A test should pin a letter-then-digit sequence to a START type for the first digit row, a CONT type for the next one, and a "#" header text.

@@ -275,28 +275,34 @@
 	}
 
 	/**
-	 * Compares the upper-cased first characters of this row and the previous one. A name beginning
-	 * with a digit never counts as new, so every digit-led name after row 0 shares the section
-	 * above it. Requires position >= 1 and a non-empty display name. Example: "bob" after "Anna"
-	 * compares "B" with "A" and returns true.
+	 * Compares the section initials of this row and the previous one, as given by sectionInitial,
+	 * so all digit-led names share one "#" section that starts at the first of them. Requires
+	 * position >= 1 and a non-empty display name. Example: "bob" after "Anna" compares "B" with
+	 * "A" and returns true; "1st Bank" after "Zoe" compares "#" with "Z" and returns true.
 	 */
 	private boolean isNewGroup(Cursor cursor, int position) {
-		boolean isNewGroup = false;
-
-		String current_initial = cursor.getString(CURSOR_COLUMNS_CONTACT_DISPLAY_NAME).substring(0, 1).toUpperCase();
-		
-		if (!Character.isDigit(current_initial.charAt(0))) {
-			cursor.moveToPosition(position - 1);
-			String previous_initial = cursor.getString(CURSOR_COLUMNS_CONTACT_DISPLAY_NAME).substring(0, 1).toUpperCase();
-
-			// Callers keep reading the current row after this returns, so the cursor must be put
-			// back.
-			cursor.moveToPosition(position);
-
-			isNewGroup = current_initial.compareTo(previous_initial) != 0;
-		}
-
-		return isNewGroup;
+		String current_initial = sectionInitial(cursor.getString(CURSOR_COLUMNS_CONTACT_DISPLAY_NAME));
+
+		cursor.moveToPosition(position - 1);
+		String previous_initial = sectionInitial(cursor.getString(CURSOR_COLUMNS_CONTACT_DISPLAY_NAME));
+
+		// Callers keep reading the current row after this returns, so the cursor must be put
+		// back.
+		cursor.moveToPosition(position);
+
+		return current_initial.compareTo(previous_initial) != 0;
+	}
+
+	/**
+	 * Returns the upper-cased first character of a display name, or "#" when it is a digit, so
+	 * the header text and the section boundaries always agree.
+	 */
+	private static String sectionInitial(String display_name) {
+		String initial = display_name.substring(0, 1).toUpperCase();
+		if (Character.isDigit(initial.charAt(0))) {
+			return "#";
+		}
+		return initial;
 	}
 
 	/**
@@ -383,14 +389,10 @@
 		ContactViewHolder view_holder = (ContactViewHolder) view.getTag();
 
 		String contact_name = cursor.getString(CURSOR_COLUMNS_CONTACT_DISPLAY_NAME);
-		String first_letter = contact_name.substring(0, 1).toUpperCase();
-		// A name that starts with a digit gets the "#" header, matching the "#" section of the
-		// indexer alphabet.
+		// sectionInitial gives a name that starts with a digit the "#" header, matching the "#"
+		// section of the indexer alphabet and the section that isNewGroup starts for it.
 		if (view_holder.header_letter.isEnabled()) {
-			if (Character.isDigit(first_letter.charAt(0))) {
-				first_letter = "#";
-			}
-			view_holder.header_letter.setText(first_letter);
+			view_holder.header_letter.setText(sectionInitial(contact_name));
 		}
 
 		view_holder.contact_name.setText(contact_name);
